Merging a SensorSample9 into the builder copies only values that differ from the default, so a newer sample whose sequence is 0 or whose tag is empty cannot bring that value across, and the old one silently stays. Callers who know a sample is authoritative for certain members need to say so when merging, from a message or from a stream, and have those members take the sample's value even when it is zero or empty. A read that fails partway must not reset anything it did not reach. Existing merges must behave exactly as they do today.

The present mergeFrom treats a default value as "nothing to say". Each of the six members is guarded by a test on the incoming value: sequence, timestampMillis, flags and durationMillis must differ from 0, the tag must not be empty, and the raw bits of level must not be zero. If the test fails, the builder keeps what it has. The comment above the first test says so openly: a merge can never reset a field to zero or to empty.

That rule is reasonable for layering partial samples, but it leaves a gap when the newer sample is the one to trust. A sequence that restarts at 0, flags that have all been cleared or a tag that has been removed are real readings, and each one looks just like an unset value. The builder then produces a message mixing new readings with stale ones, and nothing tells the caller that this has happened.

Take a builder with count 5, ratio 1.5 and label "door", and a sample with sequence 0, level 2.5 and an empty tag. Under the present lines the result is count 5, ratio 2.5 and label "door". If the caller knows the sample is complete for sequence and tag, the right answer is count 0, ratio 2.5 and an empty label, and mergeFrom offers no way to ask for it.

A message alone cannot settle this, because its plain int, long, float and String values carry no mark of whether they were set. The missing knowledge sits with the caller, so the caller has to supply it. I therefore let a merge take a set of members that are always copied, and leave the present test in force for every member outside that set.

One alternative is a second method that copies all six members unconditionally. It is shorter, but it only serves samples that are authoritative for everything, and a caller with a partial sample would lose good values. Changing the existing rule is worse still: SensorSample9 itself creates a RecordBuilder67 and calls mergeFrom on it, and anyone layering partial samples relies on zeros being skipped.

Callers could also assign the public members after a merge, since count, label and the rest are open. That works for one message in hand, but it spreads the mapping between names, such as count for sequence or offset for durationMillis, across every call site. It also skips the y() call that accompanies each copy here. Keeping the choice inside the merge preserves both the mapping and that call.

For naming the members I prefer a small enum over int bit flags. Flags would need a check for stray bits and could be confused with the size member, which is itself filled from a value called flags. An enum cannot hold an unknown member, works with EnumSet, and reads clearly at the call. I name its constants after the builder's own members, since those are what gets overwritten.

I keep a single body for the copying. The existing one-argument mergeFrom passes an empty set to the wider one, and with an empty set every added condition is false, so each test reduces to the one that stands there now. Two separate bodies would have to be kept in step whenever a member is added, and a forgotten one would go unnoticed.

The early return for the default instance needs care. Today it is correct because merging that instance changes nothing. Once members can be listed it is wrong: with label "door" and LABEL listed, merging SensorSample9.defaultInstance has to leave the label empty. So the return applies only when the set is empty as well. I test the set first, so that a null set fails before any member has been touched.

Passing the default instance this way also gives a natural means of resetting chosen members. In that case the code now reaches the w call with the default instance's c_3, which the early return used to prevent. That is probably harmless, as the default instance should carry nothing extra there, but it deserves a test of its own.

The stream path needs the same choice, because it ends in the same merge and loses the same zeros. After a complete parse, a member the input does not mention holds its default in the parsed message, and if the caller lists that member it is reset. This is what I want: serialized data in this style probably leaves default values out, so for an authoritative sample absence and zero mean the same thing.

Failure is different. When parsing throws InvalidProtocolBufferException, the unfinished message may have a zero simply because the reader never got that far. Suppose the builder holds count 5 and offset 900, OFFSET is listed, and the input breaks after a sequence of 7. Honouring the set would turn offset into 0 on no evidence. So the recovery branch keeps the plain merge, giving count 7 and offset 900, and the exception still leaves as before. The comment there should say why the listed members are ignored.

The float test keeps its raw-bit comparison, so a negative-zero level or a NaN is still copied without being listed. Only positive zero has all bits clear, and it is now copied when RATIO is listed. Comments need to follow as well: the claim that a merge can never reset a field holds only for unlisted members, and the summary at the top of the class should mention the wider merges.

A test should pin the first example both ways: with no set, count stays 5 and the label stays "door"; with COUNT and LABEL listed, they become 0 and empty while ratio is 2.5 in both. It should cover each constant separately, since a member paired with the wrong constant is the likeliest slip. Beyond that I want the default instance with an empty and a non-empty set, a complete stream that omits a listed member, and a truncated stream that leaves a listed but unread member alone.

@@ -1,9 +1,11 @@
 /*
  * Collects values for a SensorSample9 under its own member names: count, ratio, label, timestamp,
  * size and offset become sequence, level, tag, timestampMillis, flags and durationMillis. Values
- * arrive through mergeFrom, which copies only non-default fields. They also arrive through
- * mergeFromStream, which parses input with SensorSample9.PARSER, merges the result and keeps
- * partly read data on failure. g copies the members into a new message, and build and f return it
+ * arrive through mergeFrom, which copies non-default fields and, when given a set of Member
+ * constants, also copies default values for those members. They also arrive through
+ * mergeFromStream, which parses input with SensorSample9.PARSER, merges the result in the same way
+ * and keeps partly read data on failure, without resetting any member in that case. g copies the
+ * members into a new message, and build and f return it
  * only if its isInitialized passes.
  */
 package app.telemetry;
@@ -17,6 +19,17 @@
     public long timestamp;
     public int size;
     public long offset;
+
+    // Names the members above for merges in which a default value in the sample is meant as a real
+    // value. Each constant stands for the builder member of the same name.
+    public enum Member {
+        COUNT,
+        RATIO,
+        LABEL,
+        TIMESTAMP,
+        SIZE,
+        OFFSET
+    }
 
     public RecordBuilder67(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
@@ -45,36 +58,47 @@
         return sensorSample9;
     }
 
+    // Copies only non-default values, so this merge can never reset a member to zero or to empty.
     public final void mergeFrom(SensorSample9 sensorSample9) {
-        // Merging the default instance would change nothing, so the method returns before any y()
-        // call.
-        if (sensorSample9 == SensorSample9.defaultInstance) {
+        mergeFrom(sensorSample9, java.util.Collections.<Member>emptySet());
+    }
+
+    // Copies non-default values, and for the members in overwrite copies the sample's value
+    // whatever it is. Use it when the sample is authoritative for those members. Merging
+    // SensorSample9.defaultInstance this way resets exactly the listed members.
+    public final void mergeFrom(SensorSample9 sensorSample9, java.util.Set<Member> overwrite) {
+        // With nothing listed, merging the default instance would change nothing, so the method
+        // returns before any y() call. The set is tested first so that a null set fails before any
+        // member has changed.
+        if (overwrite.isEmpty() && sensorSample9 == SensorSample9.defaultInstance) {
             return;
         }
-        // Only non-default values overwrite. If this builder holds count 5 and the sample's
-        // sequence is 0, count stays 5, so a merge can never reset a field to zero or to empty.
-        if (sensorSample9.sequence != 0) {
+        // If this builder holds count 5 and the sample's sequence is 0, count stays 5 unless
+        // COUNT is listed, in which case it becomes 0. The other members follow the same rule.
+        if (sensorSample9.sequence != 0 || overwrite.contains(Member.COUNT)) {
             this.count = sensorSample9.sequence;
             y();
         }
-        // Raw bits are compared here, so a negative-zero level is copied, as is NaN.
-        if (java.lang.Float.floatToRawIntBits(sensorSample9.level) != 0) {
+        // Raw bits are compared here, so a negative-zero level is copied, as is NaN. Positive zero
+        // is copied only if RATIO is listed.
+        if (java.lang.Float.floatToRawIntBits(sensorSample9.level) != 0
+                || overwrite.contains(Member.RATIO)) {
             this.ratio = sensorSample9.level;
             y();
         }
-        if (!sensorSample9.getTag().isEmpty()) {
+        if (!sensorSample9.getTag().isEmpty() || overwrite.contains(Member.LABEL)) {
             this.label = sensorSample9.tag;
             y();
         }
-        if (sensorSample9.timestampMillis != 0) {
+        if (sensorSample9.timestampMillis != 0 || overwrite.contains(Member.TIMESTAMP)) {
             this.timestamp = sensorSample9.timestampMillis;
             y();
         }
-        if (sensorSample9.flags != 0) {
+        if (sensorSample9.flags != 0 || overwrite.contains(Member.SIZE)) {
             this.size = sensorSample9.flags;
             y();
         }
-        if (sensorSample9.durationMillis != 0) {
+        if (sensorSample9.durationMillis != 0 || overwrite.contains(Member.OFFSET)) {
             this.offset = sensorSample9.durationMillis;
             y();
         }
@@ -83,6 +107,12 @@
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, java.util.Collections.<Member>emptySet());
+    }
+
+    // Parses a sample and merges it with the given overwrite set. After a complete parse, a listed
+    // member that the input does not mention is reset, because the parsed sample holds its default.
+    public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry, java.util.Set<Member> overwrite) {
         try {
             SensorSample9 unfinished = null;
             SensorSample9 parsed;
@@ -98,15 +128,17 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // keep whatever was read before the failure
+                // Keep whatever was read before the failure. The overwrite set is ignored here: a
+                // default value in the unfinished message may only mean that the parser never
+                // reached that field, which is no reason to reset a member.
                 if (unfinished != null) {
                     mergeFrom(unfinished);
                 }
                 throw th;
             }
-            mergeFrom(parsed);
+            mergeFrom(parsed, overwrite);
         } catch (Throwable th) {
-            // The outer catch also sees errors from mergeFrom(parsed). Every throwable is rethrown
+            // The outer catch also sees errors from merging parsed. Every throwable is rethrown
             // unchanged through rethrowUnchecked, so a checked IOException escapes a method that
             // declares none; the throw keyword only tells the compiler that this path ends.
             throw rethrowUnchecked(th);
